The settings repository can only write keys, never remove them, so nothing can bring a setting back to its default. The app settings screen has no restore-defaults action: once the user changes orientation, vibration, accessibility, swipe, the buttons or the zoom level, the stored value stays for good. Logging out also leaves the previous account's id, message and event ids, vote state and notification configuration list in storage until the next login overwrites them. I want one way to reset the screen's preferences, one way to forget the account fields, and a way to tell whether the screen has anything to reset. Other stored state must be left alone.

Today every method in the repository either reads a key with a default or puts a value and flushes. No method calls remove. A key absent from storage reads as the default given in getSettings or getZoomLevel. A key that has been written keeps its value until something writes over it. So there is no path back to "unset", and that is the only state in which the documented defaults apply.

There are two places where that gap shows. The first is the app settings screen. It toggles orientation, the two vibrate flags, accessibility, pull to refresh, settings swipe, and the home and admin buttons through the single-key setters. Zoom is set through setZoomLevel. A restore-defaults action would have to know every default and write it back. That means repeating the literals already spread through getSettings, and they could drift apart. The second place is logout. setUserSettingsFromLogin writes eight account keys, and nothing ever clears them. Between a logout and the next login, getSettings keeps returning the old account's id, last message and event ids, vote status and timestamp, and its notification configuration list. Services reading settings in that window probably act on stale data.

My approach is to remove keys rather than write default values. Once a key is gone, getSettings and getZoomLevel fall back to the defaults they already state. That keeps one source of truth. Orientation, both vibrate flags, accessibility, settings swipe and the home button come back as true. Pull to refresh and the admin button come back as false. Zoom comes back as 100. The account ints come back as 0, notifications as true, online as false, and the configuration list as null. The other option would be default constants shared between getSettings and a reset method that writes them back. That touches every argument of getSettings. It also leaves the keys present, which defeats the "has anything been customised" check I want.

To keep the two resets from missing a key, I group the keys in two private arrays next to the key constants. ACCOUNT_KEYS lists exactly the eight keys that setUserSettingsFromLogin puts. APP_KEYS lists the eight settings-screen flags plus KEY_ZOOM_LEVEL. I leave some keys out on purpose. The widget switch follows whether a widget exists, not a display preference. The install referrer pair records a one-time check, and resetting it would make start-up repeat that check. The notification settings string holds per-type choices that are edited elsewhere. I extend the comment above the key constants so that whoever adds a key knows to put it in the matching group. The arrays refer to compile-time constant strings, so declaring them after the constants is safe.

The public surface is three methods. resetAppSettings removes APP_KEYS. clearAccountSettings removes ACCOUNT_KEYS. hasCustomAppSettings reports whether any APP_KEYS entry is present, using sharedPreferences.contains, so a screen can disable its reset action when there is nothing to reset. Both removals go through one private removeKeys helper. It queues editor.remove for each key and flushes once, so the keys go out in one write instead of one commit each.

Choosing between commit and apply matters here. The field comment on editor warns that anything queued on the shared editor rides along with the next flush. So the helper must flush itself, and it does. I use commit, as the single-key setters do, so the removal is on disk before the caller goes on. That matters most at logout, where the process may be torn down soon after. setUserSettingsFromLogin uses apply, but there a quick in-memory update is what matters. For clearing, durability is worth the short synchronous write. Settings-screen and logout code usually runs on the main thread anyway, where the single-key setters already commit.

Here is an example for the app reset. Suppose the user has turned orientation off and set zoom to 150. Today getSettings gives orientation false, getZoomLevel gives 150, and nothing can change that except writing the old values back by hand. With the new lines, hasCustomAppSettings returns true before the reset. After resetAppSettings, both keys are absent. getSettings gives orientation true, getZoomLevel gives 100, and hasCustomAppSettings returns false. Account fields such as the id are untouched, because KEY_ID is not in APP_KEYS.

One subtle point for hasCustomAppSettings: it reports presence, not difference. If the user toggles a switch off and then back on, KEY_ORIENTATION holds true, which equals the default, but the method still returns true. That is acceptable, since a reset then removes a key and changes nothing visible. I say so in its comment so nobody expects a value comparison.

The online key needs checking because of the negation. Say a login passes online false. setUserSettingsFromLogin stores !false, which is true, and getSettings reads true. After clearAccountSettings the key is absent and reads false. Now suppose updateSettingsOnStart runs before any login and the server sends a settings object without "online". The stored snapshot has getOnline false, so the fallback is 1. That becomes true, and the login writer stores !true, which is false. That matches what the absent key already read, so the round trip stays consistent with the existing inversion. I change nothing about it.

Clearing the notification configuration list leaves it null. That is the same state a fresh install has, so the code that parses it from storage probably already copes with null. Clearing notifications brings the flag back to true, the same as a fresh install. Neither method touches KEY_NOTIFICATION_SETTINGS, and I state that in the method comments.

Existing callers are not affected. No current method changes its signature, its defaults or its flush choice. getSettings keeps the same arguments in the same order. The login, start-up and single-key setters keep their behaviour. The only new behaviour comes from the three new public methods, which nobody calls yet.

I also update the comments that describe the class. The file header says what the methods do, so it gets a sentence about the two resets and the fact that they remove keys. The getSettings comment now says its defaults are what the resets restore. The setUserSettingsFromLogin comment names clearAccountSettings as the counterpart for the same eight keys. The getZoomLevel comment says 100 also applies after a reset. Without these, a reader might think the resets write literal values.

A test should cover several cases. After setOrientation(false), setShowAdminButton(true) and setZoomLevel(150f), resetAppSettings should give orientation true, admin button false and zoom 100, while a previously set id and setTornWidgetEnable(true) survive. hasCustomAppSettings should return false on fresh storage, true after any app setter (including setOrientation(true)), and false again after the reset. After a login with a non-null configuration list and online false, clearAccountSettings should give id 0, a null list and online false, and it should leave the zoom level and install referrer data as they were.

A last check covers the shared-editor rule from the other side. If some future method queues a put without flushing, removeKeys would flush it along. That is the same hazard the field comment already describes for every method, not something the resets add. Since every existing method flushes, nothing stray is pending when a reset runs.

@@ -5,7 +5,9 @@
  * setUserSettingsFromLogin, which writes eight account fields in one batch. updateSettingsOnStart
  * first merges the server's JSON over the stored values. The remaining setters each write and
  * commit a single key, and zoom level and notification settings are read and written outside
- * SettingsData.
+ * SettingsData. Two resets remove keys instead of writing values, so reads fall back to the
+ * defaults in getSettings and getZoomLevel: resetAppSettings for the app settings screen and
+ * clearAccountSettings for the account fields written at login.
  */
 package com.lanvaria.tornv2301860.db.shared.repository;
 
@@ -34,7 +36,9 @@
     /**
      * These strings are the stored key names, and renaming one makes existing installs fall back
      * to its default. KEY_SHOW_HOME_BUTTON is stored as "s_show_home_button", so the string,
-     * not the constant name, is what persists.
+     * not the constant name, is what persists. A new key that belongs to the account or to the app
+     * settings screen must also be listed in ACCOUNT_KEYS or APP_KEYS below, or the matching reset
+     * will leave it behind.
      */
     private static final String KEY_ID = "s_id";
     private static final String KEY_ONLINE = "s_online";
@@ -58,6 +62,39 @@
     private static final String KEY_ZOOM_LEVEL = "s_zoom_level";
     private static final String KEY_NOTIFICATION_SETTINGS = "s_notification_settings";
 
+    /**
+     * The keys written by setUserSettingsFromLogin, the state tied to the signed-in account.
+     * Removed together by clearAccountSettings.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ID,
+            KEY_LAST_MSG_ID,
+            KEY_LAST_EVENT_ID,
+            KEY_NOTIFICATIONS,
+            KEY_ONLINE,
+            KEY_VOTE_STATUS,
+            KEY_VOTE_TIMESTAMP,
+            KEY_NOTIFICATION_CONFIGURATION_LIST
+    };
+
+    /**
+     * Display and behaviour choices made on the app settings screen, removed by resetAppSettings.
+     * The widget switch, install referrer keys and notification settings are left out on purpose:
+     * they track device state, a one-time check or per-type choices rather than display
+     * preferences.
+     */
+    private static final String[] APP_KEYS = {
+            KEY_ORIENTATION,
+            KEY_VIBRATE_ON_ACTIVE,
+            KEY_VIBRATE_ON_SILENT,
+            KEY_ACCESSIBILITY,
+            KEY_PULL_TO_REFRESH,
+            KEY_SETTINGS_SWIPE,
+            KEY_SHOW_HOME_BUTTON,
+            KEY_SHOW_ADMIN_BUTTON,
+            KEY_ZOOM_LEVEL
+    };
+
     public SettingsRepository(Context context) {
         sharedPreferences = SharedPrefManager.getPrefs(context);
         editor = SharedPrefManager.getEditor(context);
@@ -80,7 +117,8 @@
      * button default to true. Online, widget, referrer check, pull to refresh and admin button
      * default to false. The configuration list defaults to null and the referrer data to "".
      * Arguments are positional, so swapping two keys of the same type would silently swap those
-     * fields.
+     * fields. These defaults are also what resetAppSettings and clearAccountSettings restore, since
+     * both remove keys rather than write values.
      */
     public SettingsData getSettings() {
         return new SettingsData(
@@ -109,7 +147,8 @@
     /**
      * Writes the eight account fields as one change with apply, which updates the in-memory values
      * at once and saves to disk in the background. The widget, display, referrer and button keys
-     * are not touched, so they keep their stored values.
+     * are not touched, so they keep their stored values. clearAccountSettings removes the same
+     * eight keys.
      */
     public void setUserSettingsFromLogin(SettingsData userSettings) {
         editor.putInt(KEY_ID, userSettings.getId());
@@ -206,6 +245,29 @@
 
     public void setShowAdminButton(boolean showAdminButton) {
         editor.putBoolean(KEY_SHOW_ADMIN_BUTTON, showAdminButton).commit();
+    }
+
+    /**
+     * Puts the app settings screen back to its defaults by removing its keys, so getSettings and
+     * getZoomLevel fall back to the defaults they already declare. Account fields, the widget
+     * switch, install referrer state and notification settings are kept.
+     */
+    public void resetAppSettings() {
+        removeKeys(APP_KEYS);
+    }
+
+    /**
+     * True when at least one app settings key is stored, even if its value equals the default, for
+     * example after a switch is turned off and on again. Lets a screen offer its reset action only
+     * when there is something to remove.
+     */
+    public boolean hasCustomAppSettings() {
+        for (String key : APP_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +299,17 @@
     }
 
     /**
-     * Percent of the normal page size, 100 when unset.
+     * Forgets the signed-in account by removing the eight keys setUserSettingsFromLogin writes, so
+     * getSettings returns their defaults until the next login. Online then reads false, which
+     * updateSettingsOnStart treats the same as a stored false. App settings, zoom level,
+     * notification settings and install referrer state are kept.
+     */
+    public void clearAccountSettings() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Percent of the normal page size, 100 when unset or after resetAppSettings.
      */
     public float getZoomLevel() {
         return sharedPreferences.getFloat(KEY_ZOOM_LEVEL, 100f);
@@ -261,4 +333,13 @@
         editor.putString(KEY_NOTIFICATION_SETTINGS, notificationSettings).commit();
     }
 
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One flush for the whole group. commit, like the single-key setters, so the removal is on
+        // disk before the caller goes on, which matters at logout.
+        editor.commit();
+    }
+
 }
